In the shop results letter index, a title or author starting with an accented letter, such as "Éclair", lands under the catch-all symbol instead of E, so readers can't reach it through its letter. File these entries under the plain base letter; digits and unaccented letters must keep their current sections.

The section index takes the first character of the sort value, upper-cases it in the default locale, and then tests the whole string against a digit and against A to Z. "É" is a letter to any reader but is outside that range, so "Éclair" gets the shared fallback symbol, which is what the method's own description says. The results fragment builds its character map from these symbols, so such an entry probably can't be reached through E. The same check also misfires without any accent in the data: under a Turkish default locale, "i" upper-cases to "İ", and an ordinary title like "island" ends up in the fallback too.

Widening the pattern to accept any letter would give "É" a section of its own, which splits E in two. A hand-written table of accented letters would always be incomplete. Canonical decomposition from java.text.Normalizer puts the base letter first and its marks after it, so keeping only the first character of the decomposed form is enough. I do this after upper-casing, not before, because that order also turns the Turkish "İ" into "I".

With the present lines "Éclair" gives the fallback; with the new ones "É" decomposes to "E" plus a combining acute, and the result is "E". "zebra" still gives "Z" and "42 Days" still gives "#", since neither character decomposes. An empty value still becomes a space and goes to the fallback. Letters with no canonical decomposition, such as "Ø" or "Ł", stay in the fallback, as do non-Latin scripts. One side effect is that "ß" upper-cases to "SS", which fails the single-letter test today and now gives "S"; that seems the right section for it.

A test should pin "Éclair", "zebra", "42 Days", "Øre" and the empty value, plus "island" under a Turkish locale. What still has to be checked is how the results are sorted: if accented titles come after Z and no plain E title exists, the E symbol probably appears late in the index.

@@ -51,6 +51,7 @@
 import app.library.ProductActionListener;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -308,12 +309,18 @@
     }
 
     /**
-     * Upper-cases the first character using the default locale. Digits map to "#", A to Z map to
-     * themselves, and anything else, including an empty value, maps to one shared fallback symbol.
-     * Example: "zebra" gives "Z", "42 Days" gives "#" and "Éclair" gives the fallback.
+     * Upper-cases the first character using the default locale and reduces an accented letter to
+     * its base letter. Digits map to "#", A to Z map to themselves, and anything else, including
+     * an empty value and letters that do not decompose, maps to one shared fallback symbol.
+     * Example: "zebra" gives "Z", "Éclair" gives "E", "42 Days" gives "#" and "Øre" gives the
+     * fallback.
      */
     private String getSectionIndex(String sortValue) {
         String value = (TextUtils.isEmpty(sortValue)) ? " " : sortValue.substring(0, 1).toUpperCase(Locale.getDefault()); //get first char
+        // The decomposed form starts with the base letter, followed by its accents. This runs after
+        // the upper-casing, which can itself add an accent (Turkish "i") or a second letter ("ß"
+        // becomes "SS").
+        value = Normalizer.normalize(value, Normalizer.Form.NFD).substring(0, 1);
         if (value.matches("[0-9]")) {//number
             return "#";
         } else if (value.matches("[A-Z]")) {//letter
